The underage-mode phone rules only give yes/no answers. When the phone check fails, a screen cannot ask directly why. It has to combine several checks itself to tell "no phone bound", "mainland number" and "overseas number" apart. Provide a single answer that separates these three cases, so prompts can fit the user's situation. Who passes the phone check today must not change.

The phone rule currently lives in one boolean expression: isPhoneCheckPassed returns true when hasBoundPhone is false or when isChinaPhone is true. That is enough to let someone in or keep them out, but it merges two different situations into the same true. A user with no phone and a user with a +86 phone both pass, although the first probably needs to be sent to bind a number and the second does not. The third situation, a bound number that is not +86, only exists as the negation of the whole expression and has no name of its own.

Callers already feel this. UnderageModeUI asks isChinaPhone in one place and hasBoundPhone in another, so it assembles the distinction from separate booleans. Any screen that wants to tell all three situations apart has to combine the booleans itself, because false from isChinaPhone alone does not say whether a number is bound at all. I want that classification to sit next to the rule it belongs to.

I add three int constants, PHONE_NONE, PHONE_CHINA and PHONE_OVERSEAS, and a getPhoneState method that returns one of them. Another boolean for the overseas case would be smaller, but it would leave callers combining flags that are meant to be exclusive. An enum would also work, but the state here is already held as plain ints, such as errorCode, so int constants fit better. I then express isPhoneCheckPassed as "the state is not PHONE_OVERSEAS", so that the check and the classification cannot drift apart. The existing boolean methods keep their names and signatures, so current callers need no change.

The order of the questions matters. getPhoneState asks hasBoundPhone first and only goes on to isChinaPhone when a number is bound, which is the same short circuit the present expression has. With no phone bound, the present line gives true from its first half; the new one gets PHONE_NONE, which is not PHONE_OVERSEAS, so it is also true. With "+85291234567" bound, the present line evaluates false or false and rejects; the new one gets PHONE_OVERSEAS and rejects as well. A "+86" number passes both ways, now as PHONE_CHINA. A number bound without any country prefix, such as "13800000000", does not start with +86, so it fails today and lands in PHONE_OVERSEAS. I keep that and say so in the comment, since treating it as mainland would change who gets in.

A test should pin down the state and the check together for four cases: nothing bound, a +86 number, a number with another prefix, and a number with no prefix. The expected check results are true, true, false and false. The case with nothing bound deserves the most attention, because it is the one where the check passes without the number being a mainland one. The constants describe a value computed on each call and nothing here stores them, so their numeric values carry no compatibility burden.

@@ -23,6 +23,21 @@
     private static int errorCode; // 错误码
 
     /**
+     * 未绑定手机号
+     */
+    public static final int PHONE_NONE = 0;
+
+    /**
+     * 已绑定国内手机号（+86）
+     */
+    public static final int PHONE_CHINA = 1;
+
+    /**
+     * 已绑定的手机号不是 +86 开头（包括没有区号的号码）
+     */
+    public static final int PHONE_OVERSEAS = 2;
+
+    /**
      * 是否绑定手机号
      * */
     public static boolean hasBoundPhone(){
@@ -35,7 +50,20 @@
      * */
     public static boolean isPhoneCheckPassed(){
         // Passes when no phone is bound or when the bound phone starts with +86.
-        return !hasBoundPhone() || UnderageState.isChinaPhone();
+        return getPhoneState() != PHONE_OVERSEAS;
+    }
+
+    /**
+     * 当前绑定手机号的状态
+     *
+     * @return {@link #PHONE_NONE}, {@link #PHONE_CHINA} or {@link #PHONE_OVERSEAS}
+     * */
+    public static int getPhoneState(){
+        // isChinaPhone alone cannot tell "not bound" from "overseas", so ask for the binding first.
+        if (!hasBoundPhone()){
+            return PHONE_NONE;
+        }
+        return isChinaPhone() ? PHONE_CHINA : PHONE_OVERSEAS;
     }
 
     /**
